Tapping the login button while logged in starts the logoff on a background thread and opens the login screen at once. The logoff can finish after a quick new login and wipe that new session. The login screen should open only after logoff has finished.

When a member is logged in, the login button's click handler clears `loginedmember` and resets the label. It then starts a worker thread that calls `userService.logoff()` and `HttpTool.clearSessionInfo(UserManagerActivity.this)`. Without waiting for that thread, it starts `UserLoginActivity` for a result. The two jobs race. If the network call behind `logoff()` is slow and the user logs in quickly, the old logoff and the session clearing can run after the new login has stored its session. The user then looks logged in, because `onActivityResult` sets `loginedmember` from `userService.getMember()` and shows "会员退出". But the session info has already been wiped underneath.

The fix is to open the login screen only after the logoff work is done. The worker thread, once it finishes, posts back to the UI thread with `runOnUiThread` and opens the login screen from there. Running `logoff()` on the UI thread would remove the race too, but it would block the UI on what is probably a network call, which is why the code used a thread in the first place. Both paths need the same intent and the same `startActivityForResult(intent, REQUEST_CODE_LOGIN)` call. So I move that into one small private method instead of writing it twice.

Edge cases matter here. If `logoff()` throws, the current code still opens the login screen, because that does not depend on the thread. To keep that, the logoff and session clearing go in a try block, and the UI post goes in the finally block. The user may also leave the screen while logoff is running. Starting an activity for a result from a finishing activity makes no sense, so the posted runnable first checks `isFinishing()`. When nobody is logged in, the button opens the login screen straight away, as it does today. The comment above the branch must change, since it now says the screen opens "either way" at once.

Here are the two cases. With `loginedmember` null, both the old and new code open the login screen immediately. With a member present, the old code opens the login screen while `logoff()` may still be running. The new code opens it only after `logoff()` and `clearSessionInfo` have returned, or after either of them throws. A test should check that `clearSessionInfo` cannot be called after `UserLoginActivity` is started from this click.

@@ -84,8 +84,8 @@
 				@Override
 				public void onClick(View view) {
 					// When a member is logged in, the click clears the local state and runs logoff
-					// and session clearing on a worker thread. The login screen then opens either
-					// way, so logging off leads straight to a new login.
+					// and session clearing on a worker thread. The login screen opens only after
+					// that work is done, so the old session cannot be cleared after a new login.
 					if(loginedmember != null) {
 						loginedmember = null;
 						loginBut.setText("会员登录");
@@ -93,14 +93,24 @@
 								
 								@Override
 								public void run() {
-									userService.logoff();
-									HttpTool.clearSessionInfo(UserManagerActivity.this);
+									try {
+										userService.logoff();
+										HttpTool.clearSessionInfo(UserManagerActivity.this);
+									} finally {
+										UserManagerActivity.this.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if(!UserManagerActivity.this.isFinishing()) {
+													openLoginScreen();
+												}
+											}
+										});
+									}
 								}
 							}).start();
+					} else {
+						openLoginScreen();
 					}
-					Intent intent = new Intent(UserManagerActivity.this, UserLoginActivity.class);
-					// Started for a result so that onActivityResult can record the new member.
-					UserManagerActivity.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				}
 		});
 		
@@ -143,6 +153,12 @@
 
 	}
 
+	private void openLoginScreen() {
+		Intent intent = new Intent(UserManagerActivity.this, UserLoginActivity.class);
+		// Started for a result so that onActivityResult can record the new member.
+		UserManagerActivity.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
 	public MemberEntity getLoginedmember() {
 		return loginedmember;
 	}
